The keep-alive decision in the post-login launcher task is hard to follow. Reading the "imei" list, supplying its default and scanning it all happen inline in one method, through a nested try, a flag that is reassigned, and breaks. The special values -1 and -100 appear as bare numbers. The order of list entries affects the result, so a misreading could switch keep-alive the wrong way on devices. Make the decision readable as a direct answer to one question, with the special values named. Results, log messages and their order, and fallback behaviour must stay exactly as they are.

The part of applyKeepAliveConfig I care about answers one question: may this device use keep-alive? It takes the "imei" array from the config, takes the last digit of the device id, and looks for a match. The rule is small, but the code spreads it over three levels of nesting. I have to track two variables that are assigned in several places before I can say what the answer is, and that is the awkwardness I want to remove.

The first variable is imeiArray. It is declared without a value, assigned inside a nested try, and assigned again in the catch when the key is missing or is not an array. The fallback is a list holding just 0, so only devices whose id ends in 0 are then allowed. After that comes a check that imeiArray is not null. That check can never fail: getJSONArray either returns an array or throws, and the catch always builds one. It suggests a case that does not exist and costs a level of indentation.

The second variable is canKeepAlive. It starts false, is set to false again when the loop meets -1, is set to true on a match, and each assignment is paired with a break. The assignment in the -1 branch changes nothing, because the value is still false whenever that branch is reached. What the loop really says is that the first decisive entry settles the matter. Returning from a method says exactly that, with no state to follow.

The numbers add to the trouble. In the loop, -1 means that keep-alive is force closed, which a reader learns not from the number but from the comment above the loop and the log message beside it. The device id method returns -100 when no digit can be read, and that value is then compared with list entries like any real digit. The two numbers have different jobs, one coming from the config and one made up locally, so I want each to carry a name at the top of the class.

So I give each step its own private method. readImeiArray returns the configured array or, from its catch, the default one. isKeepAliveAllowed takes the array and the digit and returns true or false as soon as it knows. What remains in applyKeepAliveConfig reads in sequence: get the list, get the digit, log the list, decide. The overview comment at the top of the file credits applyKeepAliveConfig with the matching, so it has to name the method that now decides.

I considered optJSONArray for the missing key, since it avoids using an exception for an expected case. It would return null both for an absent key and for a value of the wrong type, though, and the existing error message includes the exception's own text, which tells those cases apart. Losing that detail in the log is a change nobody asked for. I keep getJSONArray and the catch, and only let both paths return their result directly.

I also considered turning the array into a set and testing membership. That would be shorter but wrong, because order matters. With digit 3, the list [3, -1] reaches the 3 first and allows keep-alive, while [-1, 3] reaches the -1 first and forbids it. Today the first case sets canKeepAlive to true and breaks before the -1 is seen, and the second logs the force close and breaks with false. In the new method the first returns true on its first pass and the second logs the same message and returns false. The comment explaining this moves to the method that holds the rule.

The default case works out the same way. If the config has no "imei", the array becomes [0] both now and afterwards. A device id ending in 7 compares 7 with 0, finds no match and gets false; one ending in 0 gets true. When the id cannot be read the digit is -100, which does not equal 0, so the answer is false. An empty array gives false too, now through the return after the loop instead of through the initial value of the variable.

Malformed entries need some care. The present loop calls getInt twice for an entry that is not -1; I read it once into a local, which yields the same number. If an entry cannot be read as an int, getInt throws a JSONException, and today that leaves the loop for the try that encloses this whole section. I must not turn it into a quiet false, since that would reach the log of the decision and the flag check that follow. The new method therefore declares JSONException, which needs an import, and lets it pass to the same enclosing try. The early exit is kept as well: for digit 5, a list of [5, "x"] is allowed without the second entry ever being read, while digit 4 runs into the exception just as it does now.

The sequence of side effects also has to hold. Any message about a missing array comes first, then the default notice, then the device id is read, then the array is logged, then a possible force close message. I keep the digit lookup between reading the list and logging it, so this order is unchanged. The lines after the decision still receive a boolean called canKeepAlive and need no attention.

Nothing changes for the rest of the program. AppBootStrap creates the task with no arguments and registers it as an asynchronous task of the main process; I add no constructor, and everything new is private.

A test should pin down the order rule first, with digit 3 against [3, -1] and [-1, 3], then a list without a match, an empty list, the missing key with digits 0 and 7, and an unreadable id. An unreadable entry placed before and after a match is worth covering too. Since the new methods are private, such a test probably has to drive the task through its public entry point with the config manager and device id faked, which still has to be checked against whatever test setup the project has.

@@ -1,9 +1,9 @@
 /*
  * After login, decides from remote config 2101 whether this device uses keep-alive, and keeps a
  * local flag in step. The config is read right away and again whenever the config manager reports
- * an update; each read goes through applyKeepAliveConfig. That method matches the last digit of
- * the device id against the config's "imei" list. It writes and reports the flag only when the
- * decision differs from the flag already on disk.
+ * an update; each read goes through applyKeepAliveConfig. isKeepAliveAllowed decides by matching
+ * the last digit of the device id against the config's "imei" list, and the flag is written and
+ * reported only when that decision differs from the flag already on disk.
  */
 package com.tencent.now.app.launcher;
 
@@ -20,10 +20,16 @@
 import com.tencent.now.framework.report.ReportTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LauncherOnLoginSucceedTask implements Launcher.Task
 {
+  // "imei" entry that forbids keep-alive unless an earlier entry already matched the digit.
+  private static final int FORCE_CLOSE_ENTRY = -1;
+  // Stands for a device id whose last digit cannot be read.
+  private static final int UNKNOWN_DIGIT = -100;
+
   @Override
   public void execute(Context context)
   {
@@ -58,35 +64,10 @@
           return;
       }
       try {
-          JSONArray imeiArray;
-          try{
-              // A missing or non-array "imei" falls back to [0], so only devices whose id ends in
-              // 0 are then allowed.
-              imeiArray = config.getJSONArray("imei");
-          } catch (Exception e) {
-              LogUtil.error("launchertask", "get imei error: " + e.getLocalizedMessage());
-              imeiArray = new JSONArray();
-              imeiArray.put(0);
-              LogUtil.info("launchertask","build default config");
-          }
+          JSONArray imeiArray = readImeiArray(config);
           int digit = getDeviceIdLastDigit();
-          boolean canKeepAlive = false;
-          if(imeiArray != null) {
-              LogUtil.info("launchertask","imei array " + imeiArray.toString());
-              // Order matters: a -1 entry forbids keep-alive only if it comes before a matching
-              // digit. With digit 3, [3, -1] gives true and [-1, 3] gives false.
-              for(int i = 0; i < imeiArray.length(); i ++){
-                  if(imeiArray.getInt(i) == -1){
-                      LogUtil.error("launchertask", "force close keep alive");
-                      canKeepAlive = false;
-                      break;
-                  }
-                  if(digit == imeiArray.getInt(i)){
-                      canKeepAlive = true;
-                      break;
-                  }
-              }
-          }
+          LogUtil.info("launchertask","imei array " + imeiArray.toString());
+          boolean canKeepAlive = isKeepAliveAllowed(imeiArray, digit);
 
           LogUtil.error("launchertask", "can keep alive " + canKeepAlive );
           boolean isKa = AppConfig.isKaFileExists();
@@ -110,6 +91,36 @@
       }
   }
 
+  private JSONArray readImeiArray(JSONObject config){
+      try{
+          return config.getJSONArray("imei");
+      } catch (Exception e) {
+          // A missing or non-array "imei" falls back to [0], so only devices whose id ends in
+          // 0 are then allowed.
+          LogUtil.error("launchertask", "get imei error: " + e.getLocalizedMessage());
+          JSONArray defaultArray = new JSONArray();
+          defaultArray.put(0);
+          LogUtil.info("launchertask","build default config");
+          return defaultArray;
+      }
+  }
+
+  // Order matters: a -1 entry forbids keep-alive only if it comes before a matching digit.
+  // With digit 3, [3, -1] gives true and [-1, 3] gives false.
+  private boolean isKeepAliveAllowed(JSONArray imeiArray, int digit) throws JSONException {
+      for(int i = 0; i < imeiArray.length(); i ++){
+          int entry = imeiArray.getInt(i);
+          if(entry == FORCE_CLOSE_ENTRY){
+              LogUtil.error("launchertask", "force close keep alive");
+              return false;
+          }
+          if(entry == digit){
+              return true;
+          }
+      }
+      return false;
+  }
+
     private int getDeviceIdLastDigit(){
         try {
             TelephonyManager tm = (TelephonyManager)AppRuntime.getContext()
@@ -123,7 +134,7 @@
         }catch (Exception e){
             Log.e("launchertask", "err " + e.getLocalizedMessage());
         }
-        // -100 matches no list entry unless the list holds -100, so keep-alive is then off.
-        return -100;
+        // This matches no list entry unless the list holds -100, so keep-alive is then off.
+        return UNKNOWN_DIGIT;
     }
 }
